When MyStarsPresenterTest fails, it says too little about why. The test's view silently drops every message and generic error the presenter shows, so a failed load ends only as "no first page". The size and scrollNext checks report bare numbers without the messages that were listed. In cleanup, one failed unstar skips the remaining ids and leaves the session open, so stars can leak into later tests. Failures should state what the presenter reported and what was on screen. Cleanup should always try every id, close the session, and name the ids it could not unstar.

The test drives the presenter and learns the outcome only through Screen, its implementation of MyStarsView. Screen keeps the page, scrollNext and the unstarred position, but both showMessage overloads and showGenericErrorMessage have empty bodies. Those three callbacks are how the presenter can tell the user that something went wrong. A view that ignores them throws away the most useful evidence at the moment a load or an unstar fails.

The effect shows in the waits. Each one passes a short text and a condition on a Screen field to session.await. If the presenter reports an error instead of delivering a page, view.page stays null, the condition never holds, and session.await probably gives up with the text it was given. Suppose loadMessages(2, 0) ends in showMessage("timeout"). Under the present lines the developer reads "no first page" and nothing about the timeout. With the new lines the same run reads: no first page; the presenter reported: message "timeout".

So Screen has to remember what it is told. I record each callback as a short string in a list, oldest first: a string message in quotes, a resource message by its number, and the generic error by a fixed phrase. The resource number is less readable than the text behind it, but it can be looked up, and resolving it would bring a context into a class that needs none today. The list is a read-only List that is replaced on every report, so building a failure text never iterates over a collection that a callback is changing.

The waits then go through one small function in the test class. It calls session.await with the same text and condition, and if that call throws, it raises an AssertionError that joins the text with the recorded reports. The earlier exception becomes the cause, so its own message and stack trace survive. I catch Throwable there because a failed wait most likely throws an AssertionError, which catching Exception would miss. When nothing was reported, the text says "nothing", which is also informative: the presenter stayed silent, so the fault is probably a hang or a callback that never came.

I considered ending the wait as soon as any message arrives, which would make failures faster. I decide against it, because showMessage is not only an error channel by its signature. A presenter may use it to confirm a successful unstar, and then a correct run would fail. Attaching the reports only to a wait that has already failed keeps the passing path as it is: the conditions are the same, and a message that arrives during a successful wait changes nothing.

Reports are not cleared between steps. A message from the first load therefore still appears if the wait after unstarring fails. That can include something harmless from earlier, but the order is kept, and an early error is often the reason for a later missing page. Clearing the list before each step would need another reset next to every view.page = null, and forgetting one would hide evidence.

The plain assertions have a related gap. If the first page came back with three messages, assertEquals(2, first.size) would say that 2 was expected and 3 was found, without saying which messages they were. On a shared stub server the likely cause is a leftover star, and its id is exactly what the reader needs. I give the size and scrollNext checks a text that holds the ids on the page and the scrollNext value. The last check, that the unstarred message is gone, names the id that is still listed. Expected values and order of the checks stay the same, so no check becomes weaker.

The cleanup has a real error handling fault. close unstars the ids in one forEach and calls session.close() on the next line. If the first of the three calls throws, the other two ids are never tried and session.close() is never reached. The header promises that no stars from this test remain, and a single failed request breaks that promise for messages that could have been unstarred without trouble.

With the new lines each id gets its own try, and a failure is stored under that id. session.close() sits in a finally block, so it runs even if something other than an Exception escapes from the loop. In the same example, the second and third ids are still unstarred, the session is closed, and the method then throws an AssertionError whose text maps the first id to its exception. Cleanup must still fail loudly, because swallowing the problem would only move it into whichever test runs next. The first stored exception is passed as the cause.

The visible difference for whoever runs the tests is limited to failures. A failed wait and a failed cleanup surface as an AssertionError with a fuller text, where cleanup used to let the client's own exception through. That exception remains reachable as the cause, and its description is part of the message.

The header comment describes what Screen records, how the test waits and what close does, so it has to follow. I do not plan a separate test for the failure texts, since that would mean testing the test's own helper. What the existing case must keep pinning down is unchanged: two pages, a scrollNext of 1 and then 0, the reported position 0, and a reloaded page without the unstarred message.

@@ -1,9 +1,10 @@
 /*
  * Runs MyStarsPresenter on a MineSession logged in as lina. Screen records the last page shown,
- * its scrollNext value and the unstarred position. The test stars three fixed messages, loads them
- * in pages of two, unstars the first, and reloads, waiting on each Screen field through
- * session.await. view.page is reset to null before each load so the wait sees a fresh page. close
- * unstars the same three ids so no stars from this test remain.
+ * its scrollNext value, the unstarred position and every message or error reported to it. The test
+ * stars three fixed messages, loads them in pages of two, unstars the first, and reloads, waiting
+ * on each Screen field through awaitShown, which adds the reports to the text of a failed wait.
+ * view.page is reset to null before each load so the wait sees a fresh page. close tries to unstar
+ * each of the same three ids, even after one fails, so no stars from this test remain.
  */
 package chat.rocket.android.starredmessages.presentation
 
@@ -32,8 +33,34 @@
 
     @After
     fun close() {
-        runBlocking { starred.forEach { session.clients.get(session.server).unstarMessage(it) } }
-        session.close()
+        val failures = linkedMapOf<String, Exception>()
+        try {
+            runBlocking {
+                starred.forEach {
+                    // One failure must not keep the other messages starred for later tests.
+                    try {
+                        session.clients.get(session.server).unstarMessage(it)
+                    } catch (e: Exception) {
+                        failures[it] = e
+                    }
+                }
+            }
+        } finally {
+            session.close()
+        }
+        if (failures.isNotEmpty()) {
+            throw AssertionError("could not unstar $failures", failures.values.first())
+        }
+    }
+
+    /** Waits through session.await; a failed wait also tells what the presenter reported. */
+    private fun awaitShown(missing: String, shown: () -> Boolean) {
+        try {
+            session.await(missing) { shown() }
+        } catch (e: Throwable) {
+            val reported = if (view.reported.isEmpty()) "nothing" else view.reported.joinToString("; ")
+            throw AssertionError("$missing; the presenter reported: $reported", e)
+        }
     }
 
     @Test
@@ -43,16 +70,16 @@
         // Three starred with a page size of 2: the first page holds 2, and scrollNext is expected
         // to be 1 here and 0 on the last page.
         presenter.loadMessages(2, 0)
-        session.await("no first page") { view.page != null }
+        awaitShown("no first page") { view.page != null }
         val first = view.page!!
-        assertEquals(2, first.size)
-        assertEquals(1, view.scrollNext)
+        assertEquals("size of the first page, ${view.describe()}", 2, first.size)
+        assertEquals("scrollNext of the first page, ${view.describe()}", 1, view.scrollNext)
         view.page = null
         // The second page, at offset 1 with size 2, holds only the third message.
         presenter.loadMoreMessages(2, 1)
-        session.await("no second page") { view.page != null }
-        assertEquals(1, view.page!!.size)
-        assertEquals(0, view.scrollNext)
+        awaitShown("no second page") { view.page != null }
+        assertEquals("size of the second page, ${view.describe()}", 1, view.page!!.size)
+        assertEquals("scrollNext of the second page, ${view.describe()}", 0, view.scrollNext)
         val all = first + view.page!!
         // Both pages together are exactly the three starred ids, and they are in descending ts
         // order.
@@ -62,22 +89,27 @@
         assertEquals("lina", all.first { it._id == "m-projectx-2" }.u.username)
 
         presenter.unStarMessage(first[0]._id, 0)
-        session.await("not unstarred") { view.unstarred != null }
+        awaitShown("${first[0]._id} not unstarred") { view.unstarred != null }
         // unStar reports back the list position passed to unStarMessage.
-        assertEquals(0, view.unstarred)
+        assertEquals("position of the unstarred ${first[0]._id}", 0, view.unstarred)
         view.page = null
         presenter.loadMessages(2, 0)
-        session.await("no list after unstarring") { view.page != null }
+        awaitShown("no list after unstarring") { view.page != null }
         // Two starred messages remain, so one page of 2 holds both and scrollNext is 0.
-        assertEquals(2, view.page!!.size)
-        assertEquals(0, view.scrollNext)
-        assertFalse(view.page!!.any { it._id == first[0]._id })
+        assertEquals("size after unstarring, ${view.describe()}", 2, view.page!!.size)
+        assertEquals("scrollNext after unstarring, ${view.describe()}", 0, view.scrollNext)
+        assertFalse("${first[0]._id} is still listed, ${view.describe()}", view.page!!.any { it._id == first[0]._id })
     }
 
     private class Screen : MyStarsView {
         var page: List<MyStarsModule.MessagesBean>? = null
         var scrollNext = -1
         var unstarred: Int? = null
+        // What the presenter told the user, oldest first. The list is replaced, never changed.
+        var reported: List<String> = emptyList()
+
+        /** The ids on the last page and its scrollNext, for the text of a failed check. */
+        fun describe() = "page ${page?.map { it._id }}, scrollNext $scrollNext"
 
         override fun showFiles(dataSet: ArrayList<MyStarsModule.MessagesBean>, scrollNext: Int) {
             // Copied, so the recorded page stays as shown even if dataSet is changed afterwards.
@@ -100,8 +132,8 @@
         override fun playMedia(url: String, fileId: String) {}
         override fun showLoading() {}
         override fun hideLoading() {}
-        override fun showMessage(resId: Int) {}
-        override fun showMessage(message: String) {}
-        override fun showGenericErrorMessage() {}
+        override fun showMessage(resId: Int) { reported += "message resource $resId" }
+        override fun showMessage(message: String) { reported += "message \"$message\"" }
+        override fun showGenericErrorMessage() { reported += "the generic error" }
     }
 }
